On a first start, when no settings.properties exists in either the home directory or the working directory, the settings stay empty. No defaults such as smet.port or smet.default.path are set, and no settings file is created. A missing file should instead give the defaults and write a fresh file.

loadProperties looks for settings.properties first in the home directory and then in the working directory. Whichever path it ends up with, it opens that file unconditionally with new FileInputStream. When neither file exists, which is the normal state of a fresh install, the constructor throws FileNotFoundException. Control then jumps straight to the catch block, which logs the exception at SEVERE. The defaults loop and storeProperties are never reached. So smet.default.path, smet.ip, smet.port and the rest stay null until the user happens to save settings some other way. Callers that read these keys, such as getFileToOpen with smet.default.path, get null. The method's own doc comment describes this as accepted behaviour, but it defeats the point of having defaults.

I want a missing file to be treated as an empty one rather than as an error. The simplest way is to load only when the chosen file exists. Catching FileNotFoundException around the load alone would also work, but an existence check matches the check the method already makes for the home-directory file. It also keeps the outer catch for real I/O problems. There is one knock-on effect. The defaults loop reads the userProperties field directly, and that field is only guaranteed to be non-null because getUserProperties() was called during the load. Once the load can be skipped, the loop has to fetch the object through getUserProperties() too, or it would throw a NullPointerException on a first run. The doc comment also has to change, since it currently promises the old behaviour.

Here are two examples. With no file anywhere, the current code logs FileNotFoundException and leaves getProperty("smet.port") as null. The new code skips the load, fills smet.port with "22222" and the other defaults, and storeProperties writes settings.properties into the home directory. With an existing file containing smet.port=1234, both versions load it and keep 1234, since defaults only fill missing keys.

Some cases do not change. If getHomeApp cannot create the directory it still throws IOException, and that is still logged. A file that exists but cannot be read still fails in the load and is logged as before. A test should start from an empty home and working directory, call loadProperties, and then assert that all six default keys are present and that the settings file now exists in the home directory.

@@ -295,8 +295,8 @@
 
     /**
      * Reads settings.properties from the home directory, or else from the working directory. If
-     * neither file exists, FileNotFoundException is logged, and then no defaults are added and
-     * nothing is stored.
+     * neither file exists, loading is skipped, and the defaults below are still added and stored,
+     * so a first run creates the file in the home directory.
      */
     public static void loadProperties() {
         try {
@@ -307,8 +307,11 @@
                 // fall back to the working directory
                 fl = new File(fileName);
             }
-            try (FileInputStream fis = new FileInputStream(fl)) {
-                getUserProperties().load(fis);
+            // On a first run neither file exists; nothing is read and only the defaults are used.
+            if (fl.exists()) {
+                try (FileInputStream fis = new FileInputStream(fl)) {
+                    getUserProperties().load(fis);
+                }
             }
 
             // Defaults only fill keys that are missing. For example, a file with smet.port=1234
@@ -321,9 +324,10 @@
                 {"smet.ip", "192.168.1.100"},
                 {"smet.port", "22222"}
             };
+            Properties props = getUserProperties();
             for (int i = 0; i < defaultProp.length; i++) {
-                if (userProperties.getProperty(defaultProp[i][0]) == null) {
-                    userProperties.put(defaultProp[i][0], defaultProp[i][1]);
+                if (props.getProperty(defaultProp[i][0]) == null) {
+                    props.put(defaultProp[i][0], defaultProp[i][1]);
                 }
             }
 
